Whoever fills in an upgrade request has to copy the package address into its 512-byte buffer by hand, and nothing tells them when it does not fit. An address cut at 512 bytes points to the wrong package. It should be possible to hand over the address as text and learn whether it was stored whole, with nothing of an earlier address left behind. Existing ways of filling the request must keep working.

The struct offers byUpgradeAddress as a bare array of 512 bytes, and its comment already admits that a longer package address can't be stored. What it lacks is any way to find that out while filling it. Callers copy the bytes in themselves and limit the count to the array size, so an overlong address is shortened without a word. The request then looks complete, and the mistake probably surfaces only later, when the package can't be fetched or opened.

I want the struct itself to accept the address, because it owns the limit. A setUpgradeAddress method takes a String, encodes it, compares the encoded length with the length of the array and returns a boolean. I prefer a return value to an exception because an overlong download address is ordinary input that a screen can react to, not a programming error. The field stays public with the same name, type and size, and a method adds nothing to the native layout, so code that copies into the array directly is unaffected.

Take an address of 530 ASCII characters. A copy limited to the array size keeps the first 512 bytes and drops the last 18. The new method returns false and leaves the array as it was. Reuse is the quieter case. If "/data/up/firmware_v2.bin" is in the buffer and the 15 bytes of "/data/up/fw.bin" are copied over it, the buffer reads "/data/up/fw.binre_v2.bin". With the new method the 15 bytes are followed only by zeros.

I get that padding from Arrays.copyOf, which builds a fresh array of the full capacity. Clearing the present array and copying into it would also work, but it would write into an array that someone else may still hold. The price is that a reference to byUpgradeAddress taken before the call no longer points at the live buffer, so the method comment says so. The limit has to be measured in bytes, not characters: 200 Chinese characters take 600 bytes in UTF-8 and must be refused. UTF-8 is probably what the callers already produce from their strings, but what the native side expects for non-ASCII paths still has to be checked.

An address of exactly 512 bytes is accepted, in line with the field comment, and leaves no zero byte after it. Whether the native library needs a terminator there is also worth confirming. An empty string fits and clears the buffer, while null fails with a NullPointerException. A test should pin down 512 bytes accepted, 513 refused with the previous content intact, a short address after a long one, and a multi-byte text whose character count is below the limit but whose byte count is above it.

@@ -9,6 +9,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,8 @@
     public byte[] byPassword = new byte[64];//密码
     /**
      * The largest buffer of the struct; a package address longer than 512 bytes can't be stored.
+     * {@link #setUpgradeAddress(String)} tells whether an address fits, while a copy that is
+     * limited to the array size cuts it short without notice.
      */
     public byte[] byUpgradeAddress = new byte[512];//升级包地址
 
@@ -68,6 +71,27 @@
     }
 
     /**
+     * Stores the upgrade package address as UTF-8 and fills the rest of the buffer with zeros, so
+     * nothing of an earlier, longer address stays behind it.
+     * <p>
+     * The limit counts encoded bytes, not characters. An address that is too long is refused as a
+     * whole and the buffer keeps its previous content. A stored address replaces the array in
+     * byUpgradeAddress, so a reference to that array taken before the call is out of date.
+     *
+     * @param upgradeAddress 升级包地址, must not be null
+     * @return true if the address was stored completely, false if it doesn't fit
+     */
+    public boolean setUpgradeAddress(String upgradeAddress) {
+        byte[] encoded = upgradeAddress.getBytes(StandardCharsets.UTF_8);
+        int capacity = this.byUpgradeAddress.length;
+        if (encoded.length > capacity)
+            return false;
+        // copyOf pads with zeros up to the declared length, which the native layout relies on.
+        this.byUpgradeAddress = Arrays.copyOf(encoded, capacity);
+        return true;
+    }
+
+    /**
      * ByReference passes the struct as a pointer and ByValue passes it by value in native calls.
      */
     public static class ByReference extends tagUPGRADE_INFO implements Structure.ByReference {
